The background step and the result callback in the fetch task each switch on the mode, but both arms of each switch make the same call. This dispatch adds nothing, and the arms could drift apart when only one is edited. Both callbacks should read as one plain call.

doInBackground switches on this.mode. Case 0 returns this.download((String[])params), and the default arm returns exactly the same expression. onPostExecute first casts value to a String result, then switches on this.mode again. Case 0 calls this.processResult(result) and breaks, and the default arm makes the same call. Because every mode value ends up in an identical call, the switch decides nothing. It only makes a reader compare the arms to confirm that they match. It also invites a later fix to one arm that never reaches the other.

I could move the branching up to these callbacks and strip it from the methods they call, but that would change far more code and risk altering behaviour. The mode-specific work, such as casting the target fragment, is probably kept in download and processResult, which is where the mode matters. Here the mode has no role, so I drop the switch and keep a single call. The params comment in doInBackground still holds: the cast still needs a String array, and the array is passed on unchanged.

There are no edge cases to weigh. The old switch sent every int, including 0, 1 and any other value, to the same call, so removing it cannot change any result. The callers run the task with a one-element String array holding a deals or stores URL. That array still reaches download as before, and the downloaded text, or null on failure, still reaches processResult after the String cast. A test can run the task in both modes and check that download receives the URL and processResult receives the returned text, as it does today.

Take mode 1 executed with a stores URL. Today doInBackground takes the default arm and returns download of that array. Afterwards it makes the same call with no branch. When download returns null, onPostExecute today takes the default arm and calls processResult(null). Afterwards it calls processResult(null) directly. Mode 0 behaves the same way.

@@ -281,25 +281,13 @@
    public Object doInBackground(Object[] params) {
       // The params cast requires the task to have been executed with a String array; only the
       // first element is used.
-      switch(this.mode) {
-      case 0:
-         return this.download((String[])params);
-      default:
-         return this.download((String[])params);
-      }
+      return this.download((String[])params);
    }
 
    @Override
    public void onPostExecute(Object value) {
       String result = (String)value;
-      switch(this.mode) {
-      case 0:
-         this.processResult(result);
-         break;
-      default:
-         this.processResult(result);
-      }
-
+      this.processResult(result);
    }
 
    @Override
